When a service's id is not numeric, the services list crashes in row building with a bare NumberFormatException that does not say which service or row caused it. It also leaves no trace of which row became the highlighted one. Both should be logged, and the crash must stay as it is.

getView parses every service id with Integer.valueOf(s.id) and uses the result as the row's view id. The comment above that line already admits it throws when the id is not an integer. When it does, the exception carries only the bad string. It does not give the list position or the service name, so someone reading a crash from a long services list cannot tell which entry the backend sent wrong. The highlight path has the same gap. When a row's id equals positionChecked, getView styles it and stores it in viewCheked and name. Nothing records that this happened. The dialog's OK button restyles whatever viewCheked holds, which may still be the placeholder row. If the highlight seems to vanish, there is no way to tell whether the checked row was ever built.

I want diagnostics only, with no change in behaviour. So I wrap the parse in a try/catch for NumberFormatException, log an error with the position, name and raw id, and rethrow the same exception. Skipping the row or falling back to some default id might look friendlier, but it would silently change which row matches positionChecked and what callers get from view.getId(). A crash that points at the cause is better. For the highlight, I add a debug line next to the viewCheked assignment that records the service id, name and position.

The logging uses android.util.Log, which needs an import. I pass the tag as a literal instead of adding a field, to stay close to the file's plain style. Because the original exception is rethrown and still carries its message, anything upstream that catches it sees the same exception as before. s.id and s.name are only read and concatenated, so a null name just prints "null".

Take a service at position 3 named "Soporte" with id "A12". Today getView throws a NumberFormatException that mentions only "A12". With the change, an error log first reports position 3, name "Soporte" and id "A12", and then the same exception propagates. Now take setChecked(5) and a row with id "5" named "Redes" at position 0. Today it is highlighted silently. With the change, a debug line reports that service id 5 ("Redes") at position 0 is now the checked view. Rows with id "7" produce no log. A test should check that the parse failure still throws NumberFormatException and that a valid row still gets the parsed id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,15 @@
         });
         ((GradientDrawable) ((ImageView) rowView.findViewById(R.id.imagenCardService)).getBackground()).setColor(Color.parseColor(SessionData.getCurrentColor()));
 
-        // The id must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        rowView.setId(Integer.valueOf(s.id));
+        // The id must parse as an integer, or Integer.valueOf throws NumberFormatException; the
+        // offending service is logged with its position and name before the exception is rethrown.
+        try {
+            rowView.setId(Integer.valueOf(s.id));
+        } catch (NumberFormatException e) {
+            Log.e("ServicesAdapter", "Service at position " + position + " named \"" + s.name
+                    + "\" has a non-numeric id \"" + s.id + "\"", e);
+            throw e;
+        }
         // Example: after setChecked(5), only rows whose service id is 5 get the pressed highlight,
         // with a GrayishCyan icon tint, a white title and a white icon background.
         if (positionChecked > 0) {
@@ -125,6 +133,8 @@
                 ((GradientDrawable) ((ImageView) rowView.findViewById(R.id.imagenCardService)).getBackground()).setColor(getContext().getResources().getColor(R.color.White));
                 this.name = s.name;
                 this.viewCheked = rowView;
+                Log.d("ServicesAdapter", "Highlighting service id " + positionChecked + " (\"" + s.name
+                        + "\") at position " + position + "; it is now the checked view");
             }
         }
         return rowView;
